In the line editor, a point dragged past the edge of the curve panel keeps following the mouse, so it lands outside the 0..500 box. Once there it is drawn off the panel and cannot be picked again, because clicks only reach points drawn on the panel. A whole-line drag has the same problem and can push every point out of sight. Mouse-driven edits should keep points inside the box on both axes. A whole-line drag should stop when a point reaches an edge, and the line should not jump when the cursor comes back.

Today toLineX and toLineY simply scale the pixel coordinate by 500 over the panel size, with no bound. Swing keeps sending drag events after the cursor leaves the component, and their coordinates can be negative or larger than the width or height. In mouseDragged the dragged point is moved with dragged.setLocation(x, y), so it follows the cursor to any line-space position. The panel is given a preferred size of 500 by 200. Take that size, a point at (400, 100) and a cursor dragged to pixel x 700: toLineX gives 700, the point sits at x 700, and toScreenX puts it at pixel 700. No mouse event on the panel can come within 5 pixels of that, so nearest never returns it. The point can no longer be moved or deleted. Dragging above the panel to y -50 gives toLineY -125, which lies outside the box in the same way.

The whole-line drag has the same weakness. It adds dx and dy to every point without any limit. With points at x 100 and 450 and the cursor going from 200 to 300, dx is 100 and the points end at 200 and 550. The right one has left the box.

The fix that fits best is to bound the conversion itself. If toLineX and toLineY clamp their results into 0..500, every mouse-derived position is inside the box, and single-point dragging needs no other change. I could clamp inside mouseDragged instead. But the conversions are the one place where pixels become line-space positions, so clamping there keeps the press and drag paths consistent. A small clamp helper next to them keeps the two methods short. A cursor at pixel 700 then yields x 500, which toScreenX maps to pixel 500. That is within 5 pixels of column 495..499, so the point stays reachable. Clamping the cursor is not enough for the whole-line drag, because the points can still exceed the box even when the cursor does not. I need to limit the shift by how far the extreme points may still travel. I take the minimum and maximum x and y over line.points and clamp dx into the range from -minX to 500 - maxX, and dy the same way.

Points can already sit outside the box, for example after a paste. If they do, those bounds can cross, so I widen them to include zero: the lower limit is min(0, -minX) and the upper limit is max(0, 500 - maxX). A line that already sticks out can then still be moved back inward, is never pushed further out, and the clamp never receives a low above its high. If the point list were empty, the starting values of 500 and 0 give limits of -500 and 500, which is harmless. Axes that are not allowed already give a shift of 0, which stays 0 after clamping.

The next question is how dragFrom advances. The old code set it to the cursor position after every event. If the shift was cut short, that would make the line jump back as soon as the cursor reversed, detached from where it was grabbed. Instead I advance dragFrom by the shift actually applied. Then the grabbed spot stays under the cursor, and after hitting an edge the line only moves again once the cursor returns past that spot. In the example, dx is cut to 50, the points go to 150 and 500, and dragFrom becomes 250. A cursor back at 290 asks for +40, which is cut to 0. A cursor at 240 moves the line left by 10.

The field comment on dragFrom says it holds the position of the last mouse event and that each step uses the distance since the previous event. That is no longer exact, so I rewrite it to describe the grabbed spot. The class comment also gains a sentence about points being kept inside the box. The comments in mouseDragged are updated to match.

Presses inside the panel already convert to values inside 0..500, so inserting points and starting a drag behave as before. The existing tests size the panel to 500 by 500 and press inside it, so they get the same results. A new test should drag a point to a pixel beyond the width and check that it lands at x 500. It should also drag a line with X allowed until a point reaches 500 and check that the other points moved by the same limited amount. Finally it should reverse the cursor and check that nothing moves until the cursor is back at the grabbed spot.

Pasted lines and values set through code are not clamped. This change is limited to mouse input, which is where the unreachable points come from.

@@ -37,7 +37,8 @@
 /**
  * Edits one MyLine: the curve box spans x 0..500 (time) and y 0..500, y=250 reading zero. A click
  * adds a point, a drag moves the nearest point (or the whole line, along the axes allowed by
- * App.lineEditorAllowMoveLineX / Y), a right click deletes the nearest point.
+ * App.lineEditorAllowMoveLineX / Y), a right click deletes the nearest point. Mouse positions are
+ * kept inside the 0..500 box, and a whole-line drag stops when a point reaches an edge of it.
  */
 public class LineEditor extends JPanel {
 	private static final long serialVersionUID = 1L;
@@ -54,9 +55,10 @@
 	 */
 	private Point2D dragged = null;
 	/**
-	 * This is the line-space position of the last mouse event while the whole line is dragged. It
-	 * is updated on each drag event, so each step shifts the line by the distance since the
-	 * previous event only.
+	 * This is the line-space position of the grabbed spot while the whole line is dragged. It
+	 * advances on each drag event by the shift actually applied, so each step moves the line by
+	 * the distance since the previous event, and a shift cut short at an edge of the box leaves
+	 * the grabbed spot behind until the cursor comes back to it.
 	 */
 	private Point2D dragFrom = null;
 	final JLabel lblName = new JLabel(" ");
@@ -154,17 +156,28 @@
 				double x = toLineX(e.getX()), y = toLineY(e.getY());
 				if (dragged != null) {
 					// The point is moved in place, and line.sort() runs after each move while the
-					// point keeps its identity.
+					// point keeps its identity. x and y are already clamped into the box, so the
+					// point cannot be dragged off the panel where nearest could not reach it.
 					dragged.setLocation(x, y);
 					line.sort();
 				} else if (dragFrom != null) {
 					// An axis that is not allowed contributes no shift, so with only X allowed
-					// every point keeps its y.
+					// every point keeps its y. The shift is cut short so that no point is pushed
+					// out of the 0..500 box; a point already outside may still move back in.
 					double dx = App.lineEditorAllowMoveLineX ? x - dragFrom.getX() : 0;
 					double dy = App.lineEditorAllowMoveLineY ? y - dragFrom.getY() : 0;
+					double minX = 500, maxX = 0, minY = 500, maxY = 0;
+					for (Point2D p : line.points) {
+						minX = Math.min(minX, p.getX());
+						maxX = Math.max(maxX, p.getX());
+						minY = Math.min(minY, p.getY());
+						maxY = Math.max(maxY, p.getY());
+					}
+					dx = clamp(dx, Math.min(0, -minX), Math.max(0, 500 - maxX));
+					dy = clamp(dy, Math.min(0, -minY), Math.max(0, 500 - maxY));
 					for (Point2D p : line.points)
 						p.setLocation(p.getX() + dx, p.getY() + dy);
-					dragFrom.setLocation(x, y);
+					dragFrom.setLocation(dragFrom.getX() + dx, dragFrom.getY() + dy);
 				}
 				curve.repaint();
 			}
@@ -271,10 +284,16 @@
 	double toLineX(int sx) {
 		// The width is taken as at least 1, so the division stays defined before the panel has
 		// been laid out.
-		return sx * 500.0 / Math.max(1, curve.getWidth());
+		// Drag events keep arriving after the cursor leaves the panel, so the result is clamped
+		// into 0..500.
+		return clamp(sx * 500.0 / Math.max(1, curve.getWidth()), 0, 500);
 	}
 
 	double toLineY(int sy) {
-		return sy * 500.0 / Math.max(1, curve.getHeight());
+		return clamp(sy * 500.0 / Math.max(1, curve.getHeight()), 0, 500);
+	}
+
+	private static double clamp(double v, double lo, double hi) {
+		return Math.max(lo, Math.min(hi, v));
 	}
 }
